Importing an eleventh test config in a session currently throws away every config imported before it. The per-session cache is emptied as soon as it holds ten entries, so an import id handed out a moment ago can suddenly resolve to nothing, even if it was the most recent earlier import. The cache should stay capped at ten, but when it is full only the oldest import should be dropped, so the newest ones remain available. Re-importing under an id that is already cached should not drop anything.

Today execute parses the file, fetches the session's import map and, inside a block synchronized on that map, checks whether the map holds MAX_IMPORTED_CONFIGS entries. If it does, it calls clear() and then puts the new config. The map itself comes from getImportConfigMap, which builds it as Collections.synchronizedMap over a plain HashMap. A HashMap has no order, so the code has no idea which entry is oldest. Probably that is why it simply wipes everything.

The effect is harsh. WebserviceResource looks configs up later with getImportedTestConfig(importId, request), and that lookup returns null for an unknown id. Say a session imports ten files with ids A1 through A10 and then an eleventh, B. The size check sees 10 >= 10, the map is cleared and only B survives. A lookup of A10, imported just before B, now yields null. With the new behaviour A1 is dropped, A2 through A10 and B remain, and the A10 lookup still finds its config.

There is a second oddity. The id is the epoch millisecond, so two imports in the same millisecond share an id. If the map is full and the new id is already a key, the current code still clears all ten entries, even though the put would only replace one value and the size would not grow. The new code checks containsKey first and evicts nothing in that case.

To know which entry is oldest, the map has to keep insertion order. I will back the synchronized wrapper with a LinkedHashMap instead of a HashMap. All three creation points in getImportConfigMap will go through one small factory, newImportConfigMap, so they cannot drift apart. The two maps that are never stored in a session do not strictly need ordering. Building every map the same way still keeps the rules in one place. The HashMap import goes away; Iterator and LinkedHashMap come in.

I considered a LinkedHashMap subclass that overrides removeEldestEntry. It would fix the cap inside the map, but it puts a new class into the session attribute. Sessions may well be persisted or replicated, and the attribute should stay a standard collection. Instead a helper, evictOldestImports, walks the key set iterator and removes entries from the front while the size is at or above MAX_IMPORTED_CONFIGS. Iterating the key set of a synchronizedMap is only safe while holding the map's lock. execute already calls the helper inside synchronized (importConfigMap), and the helper's comment states that requirement. The eviction and the put stay one atomic step, as they are today.

A session created before this change may still hold a plain HashMap. For such a map the iterator removes whichever entry it reaches first. The cap of ten still holds, only the choice of victim is arbitrary, which is still better than clearing everything. The while loop also trims a map that has somehow grown past the limit, not just one that is exactly full. The hasNext guard keeps the loop from spinning if the size cannot drop.

Nothing visible to callers changes except which ids survive. getImportedTestConfig, the response with id and WSDL, the session attribute name and the error path stay as they are. The comment above the synchronized block describes clearing the whole map, so I will rewrite it to describe eviction of the oldest entries. The class header's "capped at ten entries" remains accurate.

A test should import eleven configs with distinct ids into one session. It should then assert that the first id returns null, and that the second through eleventh return their configs. A second case should fill the map, put again under an existing id, and check that all ten ids still resolve and the value for that id is the new one. A third case should confirm that with create false and no session the lookup still returns null.

@@ -19,7 +19,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,12 +79,10 @@
 
             // Cache the test config info so we can retrieve it later via getImportedTestConfig()
             Map<String, TTestConfig> importConfigMap = getImportConfigMap(request, true);
-            // Check, clear and put run under the map's own lock so they act as one step; at ten
-            // cached configs the whole map is emptied before the new one is added.
+            // Eviction and put run under the map's own lock so they act as one step; at ten
+            // cached configs the oldest imports are dropped to make room for the new one.
             synchronized (importConfigMap) {
-                if (importConfigMap.size() >= MAX_IMPORTED_CONFIGS) {
-                    importConfigMap.clear();
-                }
+                evictOldestImports(importConfigMap, importId);
                 importConfigMap.put(importId, tconfig);
             }
 
@@ -120,7 +119,7 @@
         Map<String, TTestConfig> map;
         if (request == null) {
             if (create) {
-                map = Collections.synchronizedMap(new HashMap<String, TTestConfig>());
+                map = newImportConfigMap();
             } else {
                 map = Collections.emptyMap();
             }
@@ -128,7 +127,7 @@
             HttpSession session = request.getSession(create);
             if (session == null) {
                 if (create) {
-                    map = Collections.synchronizedMap(new HashMap<String, TTestConfig>());
+                    map = newImportConfigMap();
                 } else {
                     map = Collections.emptyMap();
                 }
@@ -136,7 +135,7 @@
                 map = (Map) session.getAttribute(IMPORT_CONFIG_MAP_SESSION_KEY);
                 if ((map == null) && create) {
                     // create a new map and associate it with the session
-                    map = Collections.synchronizedMap(new HashMap<String, TTestConfig>());
+                    map = newImportConfigMap();
                     session.setAttribute(IMPORT_CONFIG_MAP_SESSION_KEY, map);
                 }
                 if (map == null) {
@@ -146,6 +145,30 @@
         }
 
         return map;
+    }
+
+    /**
+     * Creates an empty import map that keeps its entries in insertion order, oldest first, so the
+     * oldest imports can be dropped first when the map is full.
+     */
+    private static Map<String, TTestConfig> newImportConfigMap() {
+        return Collections.synchronizedMap(new LinkedHashMap<String, TTestConfig>());
+    }
+
+    /**
+     * Drops the oldest imported configs until there is room for one more. Nothing is dropped when
+     * importId is already cached, since putting it again does not grow the map. Callers must hold
+     * the map's lock while calling this, because it iterates over the map's keys.
+     */
+    private static void evictOldestImports(Map<String, TTestConfig> importConfigMap, String importId) {
+        if (importConfigMap.containsKey(importId)) {
+            return;
+        }
+        Iterator<String> ids = importConfigMap.keySet().iterator();
+        while ((importConfigMap.size() >= MAX_IMPORTED_CONFIGS) && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
     }
 
     /**
